Group drafts accept an image list in which a path contains a colon, although the colon also separates the stored paths. Nothing fails at that point. The path later comes back as several entries that name no real file, and the upload works from those, far from the cause. Handing over such a list should fail at once with an IllegalArgumentException that says which entries are at fault and why, and leave the images set earlier untouched. Callers also need a way to test a path beforehand. Stored drafts must still open, and the stored format must not change.

The list form of setImages hands its argument straight to StringUtils.join with IMAGE_SEPARATOR, a colon, and stores whatever comes out. No entry is looked at first. The comment on the separator already admits the consequence: an entry that itself contains a colon comes back as several entries once getImages splits the string. So the class knows of a kind of input it cannot keep, takes it anyway, and says nothing.

The cost shows up elsewhere. The calls that create a post, edit a post and send a comment all pass the result of getImages to the image compressor as file paths. A path broken in two reaches that code as two names that probably match no file, and whatever goes wrong there carries no hint that the draft was the cause. The one moment when the real path is still whole is the call to setImages, so that is where the error belongs.

Take a list of /sdcard/a.jpg and /sdcard/12:30.jpg. Assuming the join simply puts the separator between entries, the slot today holds /sdcard/a.jpg:/sdcard/12:30.jpg, and reading it gives three entries: /sdcard/a.jpg, /sdcard/12 and 30.jpg. With the check in place the same call throws IllegalArgumentException with the message: Image paths must not contain ":", which separates them in the draft: #1 "/sdcard/12:30.jpg". A list of a.jpg and b.jpg passes the check and goes through the same join as now.

Escaping the colon, or choosing a rarer separator, would let every path through, and I considered it. Both change what is written to the images slot. Rows saved earlier use the plain colon, and getRawImages exposes the joined string to anyone who wants it, so a new encoding would need a way to tell old values from new ones. That is a format change and a much larger decision than reporting bad input. I would rather state beside the constant that its value has to stay.

Dropping the offending entries quietly is the other option, and I reject it because it swaps one silent fault for another: the user would see a picture missing with no explanation. A checked exception would force every existing call to change before it compiles. IllegalArgumentException fits, since the argument is something this class cannot represent, and the signature stays as it is.

An unchecked exception can still end up in front of the user if a caller does nothing about it, and picked file names are not under the program's control. For that reason I want the same rule available as a public question, isStorableImage, which a screen can ask when a picture is chosen and then tell the user something sensible. The check inside setImages uses that very method, so the two cannot drift apart. Whether the code that fills the draft should filter or show a message still has to be checked there; the exception only guarantees that the fault is no longer hidden.

The message should help on the first reading, so I collect all offending entries instead of stopping at the first. Each is given with its zero-based position and its text in quotes. For x:1.jpg, ok.jpg and y:2.jpg the tail of the message reads #0 "x:1.jpg", #2 "y:2.jpg". The check runs to the end before anything is joined or stored, which means a refused list leaves the slot holding what it held before.

I keep the refusal to colons. A null list skips the check and goes on to the join as it does now, and a null entry counts as acceptable, because neither is the ambiguity I am after and I do not want to alter what callers get for them. The same goes for empty entries: they contain no colon, so nothing about them changes. The doc comment on isStorableImage should say that null is accepted, since a reader could expect the opposite.

The string form of setImages has to stay unchecked. It receives text that is already joined, where colons are legitimate, and nothing in such a string tells a broken path from two proper ones. That also covers opening saved drafts: the draft database builds a GroupPostInfo from the stored row, and a row written earlier with a split path must still open, wrong entries and all, instead of becoming unreadable. The comments on the constructor and on getImages should state this limit plainly, and the class comment should mention the refusal.

A test should pin down that a plain list of two names reads back as the same two, that a list with one colon path throws and names its position and text, and that two bad entries both appear in the message. It should also set good images first, attempt a bad list, and confirm that the good ones are still there. Finally, a draft whose images slot holds a:b.jpg should still construct and give the entries a and b.jpg, so nobody later moves the check onto the reading side by accident.

@@ -2,9 +2,10 @@
  * Typed view of a group draft that maps post and comment fields onto the generic Draft slots data1
  * to data10, and sets the type to TYPE_GROUP on every construction. The COLUMN_ constants name the
  * slot behind each property, so queries can be written against the slot columns. Images are kept
- * in one slot as a single colon-joined string and are split back into a list when read. The list
- * of deleted images is held only in memory; it has no database field and is not stored with the
- * row.
+ * in one slot as a single colon-joined string and are split back into a list when read; a list
+ * with an entry that contains a colon is refused, because that entry could not be read back. The
+ * list of deleted images is held only in memory; it has no database field and is not stored with
+ * the row.
  */
 package com.cynefen.mv_.model.dto.draft;
 
@@ -32,8 +33,9 @@
     private String mAction;
     private List<Image> mDeletedImages;
     /**
-     * Placed between image entries; an entry that itself contains a colon comes back as several
-     * entries once getImages splits the string.
+     * Placed between image entries; an entry that itself contains a colon would come back as
+     * several entries once getImages splits the string, so setImages(List) refuses it. The value
+     * is part of the stored rows and has to stay as it is.
      */
     private static final String IMAGE_SEPARATOR = ":";
 
@@ -44,7 +46,8 @@
     /**
      * Copies slots data1 to data10 from a stored draft; data11 and data12 are not copied. The type
      * stays TYPE_GROUP whatever the source draft's type was, and a null draft yields an empty
-     * group draft.
+     * group draft. The images string is taken over as stored and is not checked, so a draft saved
+     * earlier with a broken path still opens.
      */
     public GroupPostInfo(Draft draft) {
         this();
@@ -85,10 +88,44 @@
 
     /**
      * Passes the list through StringUtils.join with the colon separator, then through the null
-     * check of setImages(String).
+     * check of setImages(String). The entries are checked first, so a refused list leaves the
+     * images set before in place.
+     *
+     * @throws IllegalArgumentException if an entry contains a colon; the message gives the
+     *                                  zero-based position and the text of every such entry
      */
     public void setImages(List<String> images) {
+        checkImages(images);
         setImages(StringUtils.join(images, IMAGE_SEPARATOR));
+    }
+
+    /**
+     * Tells whether setImages(List) accepts the entry, so that a path can be tested when it is
+     * picked. Only a colon makes an entry unfit; null is accepted.
+     */
+    public static boolean isStorableImage(String image) {
+        return image == null || !image.contains(IMAGE_SEPARATOR);
+    }
+
+    private static void checkImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        int position = 0;
+        for (String image : images) {
+            if (!isStorableImage(image)) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append('#').append(position).append(" \"").append(image).append('"');
+            }
+            position++;
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException("Image paths must not contain \"" + IMAGE_SEPARATOR
+                    + "\", which separates them in the draft: " + refused);
+        }
     }
 
     public String getGroupId() {
@@ -111,6 +148,11 @@
         return images == null ? "" : images;
     }
 
+    /**
+     * Splits the images slot at every colon. Paths stored through setImages(List) come back whole.
+     * A string given to setImages(String), or a row saved before entries were checked, may hold a
+     * path with a colon; it comes back in pieces, as nothing tells it from separate images.
+     */
     public List<String> getImages() {
         String images = getData4();
         List<String> list;
